The playlist manager can leave its saved status stuck at a busy value. A loader that ends in a failed state without throwing leaves LOADING recorded. An EXPAND intent with a missing or wrong string-array id throws out of the worker with EXPANDING recorded. A file name containing a path separator makes the save throw, which leaves SAVING recorded. The status is kept in shared preferences, so the busy value outlives the process and blocks later loads and expansions. Every LOAD, EXPAND and SAVE should end in a terminal status and report the error.

The service records progress in shared preferences through setStatus, and the static queries read it back. isLoadingOrExpanding, isExpanding and isSavingOrExpanding between them treat LOADING, EXPANDING or SAVING as "work in progress". The activity relies on those queries. For example, it starts an expansion only when isSavingOrExpanding is false. So any path that sets a busy status and then leaves without replacing it blocks later work. Because setStatus commits to preferences, the stale value survives a process restart. This is worse than a transient glitch.

I count three such paths. The first is in loadPlaylist. The success branch runs only when the loader is neither cancelled nor in the FAILED state. FileNotFoundException and IOException get their own statuses, but a loader that returns normally with state FAILED falls through every branch. The status stays LOADING, which onHandleIntent set before calling loadPlaylist. onHandleIntent then sees a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED whose STATUS extra reads "LOADING". That is both wrong and self-contradictory.

The second path is EXPAND with bad resource ids. The ids default to 0 when the extras are absent. The existing comment already says getStringArray throws for 0, and it also throws for any id that names no string array. That is Resources.NotFoundException, a runtime exception that nothing catches. It propagates out of onHandleIntent after EXPANDING has been committed. An uncaught exception on the IntentService worker thread also takes the process down. After restart, isExpanding keeps answering true.

The third path is SAVE with a name like "lists/main.pl". savePlaylist rejects only null or empty names, then calls openFileOutput. openFileOutput throws IllegalArgumentException for a name containing a path separator. The surrounding try catches only IOException, so the exception escapes with SAVING committed. The same name given to LOAD goes to playlistLoader.load. That probably opens the file through openFileInput, which has the same rule, so LOAD would fail the same way with LOADING recorded.

For the loader, I add an else branch after the success condition. If the loader is not cancelled, the first condition can only have failed because the state is FAILED. The branch then sets ERROR_LOADING. Checking !isCancelled() rather than comparing the state to FAILED keeps the cancelled case exactly where it is today: status LOADING inside loadPlaylist, then CANCELLED_LOADING from onHandleIntent's cancellation check. With ERROR_LOADING set, onHandleIntent sends PLAYLIST_NOT_LOADED as it already does for NOT_FOUND and STALE, now with STATUS "ERROR_LOADING". A failed load then reports the same way as the other non-fatal load outcomes, and receivers need no new broadcast.

For file names, I add one private static check: non-null, non-empty, and no File.separatorChar. Both the LOAD guard and the savePlaylist guard use it, so the two ends agree on what counts as a usable name. A bad name takes the existing error route. LOAD sets ERROR_LOADING and calls broadcastError with the name. savePlaylist sets ERROR_SAVING and calls broadcastError with the name. The check needs a java.io.File import.

I prefer checking the name up front to catching IllegalArgumentException around openFileOutput. A catch there would sit inside the nested flush and close handling, and it would also swallow unrelated argument errors. The up-front check also covers LOAD, where the open call probably happens outside this class. The savePlaylist comment about null or empty names gets the new case added.

The EXPAND path that saves after expanding is gated by !"".equals(fileName), and I leave it alone. Its comment already says a null name passes and savePlaylist reports ERROR_SAVING. A name with a separator now does the same, so the save ends in ERROR_SAVING instead of killing the worker.

For EXPAND, I replace the redundant else-if on sourcePlaylist != null with a check that all four ids are non-zero. The outer if already guarantees sourcePlaylist is non-null, so the uses inside stay safe. Inside, the getStringArray calls and the expansion sit in a try that catches Resources.NotFoundException and prints the stack trace. Either way, a missing or wrong id leaves playlist null. The code after it already maps "not cancelled, playlist null" to ERROR_EXPANDING and calls broadcastError with the source playlist id.

I catch the exception rather than only checking ids, because a non-zero id can still name a non-array or a missing resource. I keep the zero check anyway because it avoids creating an expander for an intent that cannot succeed. The comment about the four ids changes to say they now end in ERROR_EXPANDING.

When the ids are zero, playlistExpander may still hold an earlier expander. That one could only be cancelled through CANCEL, which also sets cancelled and makes EXPAND return early. So the result is still ERROR_EXPANDING.

Two worked examples. A SAVE intent with FILENAME "lists/main.pl" and a current playlist today sets SAVING, throws IllegalArgumentException from openFileOutput, and leaves SAVING stored. Afterwards it sets ERROR_SAVING and sends the ERROR broadcast with STATUS "ERROR_SAVING" and FILENAME "lists/main.pl", and no file is opened.

An EXPAND intent with only FILENAME set and a current playlist today throws from getStringArray(0) with EXPANDING stored. Afterwards it stores ERROR_EXPANDING and sends ERROR with the source playlist's id. currentPlaylist is left as it was.

Tests should pin down four things. A FAILED loader ends as ERROR_LOADING, and its PLAYLIST_NOT_LOADED carries that status. LOAD and SAVE with a separator in the name end as ERROR_LOADING and ERROR_SAVING without throwing. EXPAND without resource ids, and with an id that is not a string array, ends as ERROR_EXPANDING. The existing FRESH load case must still pass unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -67,6 +68,10 @@
 						setStatus(PlaylistManagerStatus.FRESH);
 						AudioService.playlistLoaded(playlist);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader failed without throwing. ERROR_LOADING replaces LOADING so the
+					// stored status does not stay busy.
+					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistManagerStatus.NOT_FOUND);
@@ -98,9 +103,20 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * A usable file name is non-empty and holds no path separator. openFileOutput throws
+	 * IllegalArgumentException for a name with a separator, which would end the worker thread
+	 * with the stored status still busy.
+	 */
+	private static boolean isValidFileName(String fileName) {
+		return fileName != null && !"".equals(fileName)
+				&& fileName.indexOf(File.separatorChar) < 0;
+	}
+
 	private void savePlaylist(Playlist playlist, String fileName) {
-		// A null or empty name writes nothing and reports ERROR_SAVING.
-		if (playlist == null || fileName == null || "".equals(fileName)) {
+		// A null or empty name, or one with a path separator, writes nothing and reports
+		// ERROR_SAVING.
+		if (playlist == null || !isValidFileName(fileName)) {
 			setStatus(PlaylistManagerStatus.ERROR_SAVING);
 			broadcastError(fileName, null);
 		} else {
@@ -230,7 +246,7 @@
 				final String fileName = intent.getStringExtra("com.telrefen.burung.parkit.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.telrefen.burung.parkit.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000);
-				if (fileName == null || "".equals(fileName)) {
+				if (!isValidFileName(fileName)) {
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
@@ -272,8 +288,8 @@
 				Playlist playlist = null;
 				if (sourcePlaylist != null) {
 					sourcePlaylistId = sourcePlaylist.id;
-					// All four ids are needed. 0 is no valid resource, and getStringArray throws
-					// for it.
+					// All four ids are needed. A missing id (0) or one that names no string array
+					// ends in ERROR_EXPANDING instead of an exception on the worker thread.
 					final int fileListResId = intent.getIntExtra(
 							"com.telrefen.burung.parkit.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleListResId = intent.getIntExtra(
@@ -294,29 +310,36 @@
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-					} else if (sourcePlaylist != null) {
+					} else if (fileListResId != 0 && titleListResId != 0
+							&& descriptionListResId != 0 && trackTypeListResId != 0) {
 						Resources res = getResources();
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(
 									sourcePlaylist.id, sourcePlaylist.name);
 							if (playlistExpander != null) {
-								String[] fileList = res
-										.getStringArray(fileListResId);
-								String[] titleList = res
-										.getStringArray(titleListResId);
-								String[] descriptionList = res
-										.getStringArray(descriptionListResId);
-								String[] typeList = res
-										.getStringArray(trackTypeListResId);
-								// The expanded playlist keeps the source's type, flags, source and
-								// version.
-								playlistExpander.type = sourcePlaylist.type;
-								playlistExpander.flags = sourcePlaylist.flags;
-								playlistExpander.source = sourcePlaylist.source;
-								playlistExpander.version = sourcePlaylist.version;
-								playlist = playlistExpander.expand(fileList,
-										titleList, descriptionList, typeList)
-										.build();
+								try {
+									String[] fileList = res
+											.getStringArray(fileListResId);
+									String[] titleList = res
+											.getStringArray(titleListResId);
+									String[] descriptionList = res
+											.getStringArray(descriptionListResId);
+									String[] typeList = res
+											.getStringArray(trackTypeListResId);
+									// The expanded playlist keeps the source's type, flags, source
+									// and version.
+									playlistExpander.type = sourcePlaylist.type;
+									playlistExpander.flags = sourcePlaylist.flags;
+									playlistExpander.source = sourcePlaylist.source;
+									playlistExpander.version = sourcePlaylist.version;
+									playlist = playlistExpander.expand(fileList,
+											titleList, descriptionList, typeList)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves playlist null, so
+									// the expansion ends in ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
